The read accessors of a property's metadata allocate on every call. Each call to getAnnotationTypes and each call to getAnnotatedAnnotations for a recorded meta-annotation wraps the stored collection in a fresh read-only view. The metadata is built once per class, but these accessors are probably queried again and again while properties are resolved and objects are replicated. That leaves short-lived garbage on a path that should be allocation-free. The accessors should return the same contents as today, still read-only and still null when nothing is recorded, without creating a new object per call.

PropertyInfo keeps two maps. The first is `annotations`, a LinkedHashMap from annotation type to the annotation. The second is `annotatedAnnotations`, a LinkedHashMap from a meta-annotation type to an ArrayList of the annotations whose types carry that meta-annotation. Both are filled while the metadata is processed: MetadataProcessor creates the info, sets the setter, and calls addAnnotation and addAnnotatedAnnotation for each annotation it finds. After that the object is only read.

The reads have a cost. getAnnotationTypes returns `Collections.unmodifiableCollection(annotations.keySet())`, which builds a new wrapper object every time. getAnnotatedAnnotations looks up the list and, if one exists, also returns `Collections.unmodifiableCollection(list)`, another new wrapper per call. Each wrapper is tiny, but it is created per query, never kept, and can be collected straight away. PropertyHelper asks for annotated annotations when it turns a property info into a property, and ObjectInfo iterates the annotation types of each property it registers. These calls probably happen far more often than metadata is built, so the allocation cost sits in the wrong place.

The wrappers never need to be new. An unmodifiable collection is a live view over the collection it wraps: it reflects later additions and only blocks mutation through itself. The view made for `annotations.keySet()` therefore stays correct for the whole life of the object, whatever is added afterwards. The same holds for a view over one of the ArrayLists in `annotatedAnnotations`, because that list instance is created once per meta-annotation and then only appended to. So the right moment to build each view is when the collection it wraps is created, not when someone reads it.

For the key set this means a final field, `annotationTypesView`, declared right after `annotations` so that field initialisation order guarantees the map exists when the view is built. getAnnotationTypes then simply returns that field.

For the grouped annotations I add a second map, `annotatedAnnotationViews`, keyed the same way as `annotatedAnnotations` and holding the read-only view of each list. addAnnotatedAnnotation already has a single branch where a list is created and put into the map. The view is made and stored in that same branch, so the two maps always gain keys together and there is no window where a list exists without its view. getAnnotatedAnnotations becomes a single lookup in the view map. A missing key still yields null, which keeps the documented "null if there are none" contract without a separate check.

I considered two other shapes. One is to make the value type of `annotatedAnnotations` hold the view directly and keep the mutable list reachable some other way. That means either a small holder class or a cast back to ArrayList in the add path, and both are clumsier than a parallel map with the same keys. The other is to build views lazily on first read. That would put a check and a possible write back into the read path, which is exactly the path I want to keep trivial, and it buys nothing, because the add method already knows when a list is born. Returning the raw list or key set without a wrapper would be the cheapest option, but it would let callers mutate the metadata, so it is not acceptable.

What a caller observes stays the same in every case that matters. Suppose meta-annotation X was recorded with annotations a and b, and nothing was recorded for Y. Today, two calls to getAnnotatedAnnotations(X) give two distinct read-only collections, each iterating a then b, and getAnnotatedAnnotations(Y) gives null. With the change, both calls for X give the same read-only collection, iterating a then b, and Y still gives null. If a third annotation c is later added under X, the collection already returned now also shows c. A wrapper obtained earlier today would behave the same way, since it too was a live view. The same reasoning applies to getAnnotationTypes, including insertion order, which comes from the LinkedHashMap.

The only difference a caller could notice is identity. Repeated calls now return the same object, and because the unmodifiable wrapper does not override equals, two results that used to compare unequal now compare equal. Nothing in the program plausibly depends on getting a distinct wrapper each time. PropertyHelper casts the result to a collection of annotations and reads it, and ObjectInfo iterates the types. Mutation attempts through the returned collections still throw UnsupportedOperationException, as before.

The extra memory is one more map holding one view per recorded meta-annotation, plus one view for the key set, fixed for the life of each PropertyInfo. That is a good trade against one allocation per query. The class comment should mention that the read accessors hand out shared, live, read-only views, so nobody later "fixes" them back into fresh copies.

A test should check several things. Two calls to getAnnotationTypes return the same instance, and so do two calls to getAnnotatedAnnotations for a recorded meta-annotation. The returned collections reject add. An annotation added after a view was obtained shows up in that view. A meta-annotation that was never recorded still yields null. It should also confirm that iteration order follows the order in which annotations were recorded.

@@ -13,7 +13,9 @@
 /**
  * Metadata of one bean property found by {@link MetadataProcessor}: its getter, its setter (if
  * any) and the annotations recorded for it, both directly by type and grouped by the
- * meta-annotation their types carry.
+ * meta-annotation their types carry. The read accessors hand out read-only views that are created
+ * once together with the collections they wrap, so repeated queries do not allocate; the views
+ * follow later additions.
  */
 public class PropertyInfo {
 
@@ -25,7 +27,20 @@
 
 	private final Map<Class<? extends Annotation>, Annotation> annotations = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
 
+	/**
+	 * Read-only view of the keys of {@link #annotations}, created once; it follows later additions.
+	 */
+	private final Collection<Class<? extends Annotation>> annotationTypesView = Collections
+	        .unmodifiableCollection(annotations.keySet());
+
 	private final Map<Class<? extends Annotation>, Collection<Annotation>> annotatedAnnotations = new LinkedHashMap<Class<? extends Annotation>, Collection<Annotation>>();
+
+	/**
+	 * Read-only views of the lists in {@link #annotatedAnnotations}, under the same keys. Each view is
+	 * created together with its list, so lookups hand out the same view instead of wrapping the list
+	 * on every call.
+	 */
+	private final Map<Class<? extends Annotation>, Collection<Annotation>> annotatedAnnotationViews = new LinkedHashMap<Class<? extends Annotation>, Collection<Annotation>>();
 
 	/**
 	 * Creates the info of the property read by the given getter; the name comes from the getter.
@@ -74,7 +89,7 @@
 	 * @return the types of the annotations recorded directly
 	 */
 	public Collection<Class<? extends Annotation>> getAnnotationTypes() {
-		return Collections.unmodifiableCollection(annotations.keySet());
+		return annotationTypesView;
 	}
 
 	/**
@@ -85,17 +100,17 @@
 		if (list == null) {
 			list = new ArrayList<Annotation>();
 			annotatedAnnotations.put(annotationAnnotation, list);
+			annotatedAnnotationViews.put(annotationAnnotation, Collections.unmodifiableCollection(list));
 		}
 		list.add(annotation);
 	}
 
 	/**
 	 * @return the annotations whose types carry the given meta-annotation, or null if there are
-	 *         none
+	 *         none; the same read-only view is returned on every call and follows later additions
 	 */
 	public Collection<? extends Annotation> getAnnotatedAnnotations(Class<? extends Annotation> annotationAnnotation) {
-		Collection<Annotation> list = annotatedAnnotations.get(annotationAnnotation);
-		return list == null ? null : Collections.unmodifiableCollection(list);
+		return annotatedAnnotationViews.get(annotationAnnotation);
 	}
 
 }
